The test of the Perfil tab's retry stops once the user's name appears, so a retry that brings back a half-filled profile, or leaves the retry button on screen, still passes. It should check the member number, points and all three summaries, and that the button is gone.

After the refusal is lifted and Reintentar is tapped, the test only waits for the user's name. That shows the request was made again and answered, but says nothing about the rest of the tab. A retry that fills in the header and forgets the points or the summaries passes, and so does one that draws the profile while the button stays on screen.

The summaries can lie further down the list, so a plain read of the texts right after the name appears is not enough. perfilDe already does the reading I need, but it is tied to signing in first: it boots a host, opens the tab, calls signIn and only then waits for the name. The retry test has its own host and activity by that point and cannot use it. I split it at the wait, so that an overload taking the activity and the name does the waiting and reading, and the sign-in version delegates to it. Copying the reading into the retry test would leave two versions to keep in step. The three-argument form keeps its signature and the same order of steps.

Take a retry whose result is only the name. Today waitForText returns and the test passes. With the new checks the same screen fails on "Nro de socio: 100001\n5000\npuntos disponibles\n". If the profile is complete but Reintentar is still among the texts, today's test passes as well, and the final assertFalse now catches it. A complete profile without the button passes both ways.

For the summaries I check each heading followed by "Ver más", plus the start of the first points entry, which is enough to show that each section came back. Each assertion carries the collected texts as its message, so a failure shows what was on screen. The absence check assumes that a hidden button is not counted among the texts, which is probably so but still has to be confirmed by running the test.

@@ -29,6 +29,11 @@
         AndroidHost host = AndroidHost.boot();
         Activity main = perfil(host);
         signIn(host, main, linea, clave);
+        return perfilDe(main, nombre);
+    }
+
+    /** Waits for the name to show in the Perfil tab and returns the texts of the whole list, scrolled through. */
+    private static String perfilDe(Activity main, String nombre) {
         AndroidHost.waitForText(main, nombre);
         String texts = AndroidHost.texts(main);
         // The name's text view lies inside the profile list, so walking up its parents reaches the
@@ -66,7 +71,15 @@
         // Lifted before the tap, so the retry has to succeed for the name to show.
         host.server.fail(null, 0);
         AndroidHost.click(main, "Reintentar");
-        AndroidHost.waitForText(main, "María González");
+        String texts = perfilDe(main, "María González");
+        // The name alone would also show on a half-filled profile, so the rest of the tab is
+        // checked as well.
+        assertTrue(texts, texts.contains("Nro de socio: 100001\n5000\npuntos disponibles\n"));
+        assertTrue(texts, texts.contains("Historial de puntos\nVer más\n981123456 por Canje de premio"));
+        assertTrue(texts, texts.contains("Beneficios canjeados\nVer más\n"));
+        assertTrue(texts, texts.contains("Premios canjeados\nVer más\n"));
+        // The profile takes the place of the retry button.
+        assertFalse(texts, texts.contains("Reintentar"));
     }
 
     @Test
